When a SnippetItem is rebuilt from a parcel, any sharing, execute or close-after-run value other than 1 silently becomes false, even one that is neither 0 nor 1 and so shows the parcel is being read out of step. We want such a value to leave a warning in the log that identifies the snippet and field without revealing its title or script. What the snippet restores to must not change.

The parcel constructor restores three booleans, isShared, execute and closeAfterRun, each by comparing in.readInt() with 1. The comment above them says they travel as ints, 1 for true and 0 for false, so only two values are legitimate. The comparison folds everything else into false. If the reads ever fall out of step with writeToParcel, the int that lands here can be part of some other field, and the only trace is a snippet that quietly lost a setting. For execute that matters: TerminalConnectionManager branches on isExecute(), so the symptom would probably appear in a session, far from the parcel.

I want the evidence recorded at the moment of reading, while the raw int still exists. Logging in a getter would be too late, because by then only the boolean is left. Throwing on an unexpected value would be louder, but it would turn a snippet that restores today into a failure, and this is meant to be diagnostics only. So I route all three reads through one small private helper, readFlag, which reads the int, warns if it is neither 0 nor 1, and returns the same comparison with 1 as before.

Take an int of 7 where isShared is expected. Under the present lines isShared becomes false and nothing is said. Under the new lines isShared still becomes false, and a warning names the field isShared, the snippet id, the value 7 and the parcel position the int came from. With an int of 1 the field is true before and after, and with 0 it is false before and after, and neither logs anything, so normal traffic stays quiet. The position has to be taken before readInt moves the cursor, otherwise it would point at the following field.

The message deliberately leaves out the title and the script, since a script can hold commands that do not belong in a device log; the id is enough to find the snippet. If the parcel is badly misaligned the id may itself be wrong, which is why the position and raw value are there too. The check has a limit: a misplaced int that happens to be 0 or 1 passes unnoticed. It does help that isShared and execute are read before the vault key id, because a warning about them is already in the log if the readValue call or its cast to VaultKeyId then fails.

The order and number of reads stay as they are, one int per flag with the vault key id between execute and closeAfterRun, so the parcel layout is untouched. A test should build a parcel by hand with 7 in one flag's slot and pin down that the flag is false, the fields after it are still read correctly, and one warning names that flag. A round trip with each flag true and then false should keep its values and log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
@@ -19,6 +20,8 @@
  * run (sent with a carriage return) or only typed.
  */
 public class SnippetItem implements Parcelable {
+    private static final String TAG = "SnippetItem";
+
     private final String title;
     private String script;
     private final long id;
@@ -87,12 +90,28 @@
                 in.readString(), in.readLong());
         // Booleans travel as ints, 1 for true and 0 for false, in the same order writeToParcel
         // writes them.
-        isShared = in.readInt() == 1;
-        execute = in.readInt() == 1;
+        isShared = readFlag(in, "isShared", id);
+        execute = readFlag(in, "execute", id);
         // writeValue and readValue let a null vault key id, like a null package id, come back as
         // null.
         vaultKeyId = (VaultKeyId) in.readValue(VaultKeyId.class.getClassLoader());
-        closeAfterRun = in.readInt() == 1;
+        closeAfterRun = readFlag(in, "closeAfterRun", id);
+    }
+
+    /**
+     * Reads one boolean written as an int. A value other than 0 or 1 means the reads are out of
+     * step with the writes; it is logged and still read as false. The message carries the id only,
+     * since the title and the script are the user's own text.
+     */
+    private static boolean readFlag(Parcel in, String field, long snippetId) {
+        // Taken before the read, which moves the position on to the next field.
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " of snippet " + snippetId
+                    + " at parcel position " + position + ", read as false");
+        }
+        return value == 1;
     }
 
     @Override
